The help page's analytics tracking gives misleading figures. The page is reported as "MainScreen", so time spent reading help is credited to the main screen's page. Tracking also follows only pause and resume. If the help page is hidden behind another fragment, or added hidden, it can still be counted as on screen, and its start and end reports can drift out of pairs.

The help page should be reported under its own page name, and only while it is actually resumed and visible. Every page start should be matched by exactly one page end.

Today the fragment does all its analytics work in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart("MainScreen") and MobclickAgent.onResume(context) before calling super.onResume(). onPause calls super.onPause() first, then MobclickAgent.onPageEnd("MainScreen") and MobclickAgent.onPause(context). Nothing else in the class touches the analytics library.

The first problem is the label. "MainScreen" is a generic name that says nothing about this page, and it is probably the same name the main screen reports. So every second a user spends on help is added to that other page's figures, and the help page never appears in the page statistics at all. Nothing in the fragment needs that label. It is only a reporting name, and the help page should report under a name of its own.

The second problem is when the reports fire. A fragment's onPause and onResume only follow the hosting activity and the fragment's own attach and detach. When a FragmentTransaction hides a fragment and shows another over it, the hidden fragment stays resumed. onPause is not called; only onHiddenChanged(true) is. Showing it again calls onHiddenChanged(false), not onResume. The class already inherits popFragment from FragmentParent, which suggests the app stacks fragments. Whether FragmentParent hides the page underneath or replaces it still has to be checked. If it hides, the help page is counted as open the whole time another page sits on top of it. A fragment added in a hidden state also goes through onResume and would report a page start while nothing is on screen.

Take a concrete sequence under the present lines. The user opens help, onResume runs, and "MainScreen" starts. The user then opens a page that is shown over help by hiding it. No page end is sent, so "MainScreen" keeps running. Later the activity pauses, onPause runs, and "MainScreen" ends. The whole span, help plus the other page, lands on one wrong label. Under the new lines, the same sequence gives a start for the help page's own name when it resumes, an end at the moment it is hidden, and no second end on the later onPause.

One obvious way to handle the hidden case is to send the page-end and page-start calls straight from onHiddenChanged next to the existing ones. That alone is not safe. A fragment can be hidden and then paused, which would send two page ends for one start. It can be shown while the activity is still paused, which would start a page that is not on screen. The analytics library expects start and end calls to come in pairs, so the pairing has to be kept in the fragment itself.

I give the class one boolean, pageTracked, which is true between a reported start and its matching end. Two private helpers do the reporting. startPageTracking returns at once if a page is already running. Otherwise it calls onPageStart and MobclickAgent.onResume(context) and sets the flag. endPageTracking returns at once if nothing is running. Otherwise it calls onPageEnd and MobclickAgent.onPause(context) and clears the flag. Every lifecycle path goes through these two helpers, so a second start or end can no longer slip through.

The session calls stay tied to the page calls, in the same order as before: page start then onResume, page end then onPause. I keep them together rather than splitting them. Separating them would change when sessions are reported, which this task does not ask for. The pairing guard then protects the session calls the same way.

onResume now starts tracking only if isHidden() is false, and keeps calling super.onResume() last as it does now. onPause keeps calling super.onPause() first and then ends tracking. That call does nothing if the page was hidden and already ended. The new override onHiddenChanged calls super, then ends tracking when hidden becomes true. When hidden becomes false it starts tracking, but only if isResumed() is true, so that showing the fragment during a paused activity does not start a page. When the activity resumes later, onResume sees the fragment is not hidden and starts it then.

The page name moves into a constant, PAGE_NAME, so the start and end calls cannot drift apart. Its value is "HelpFragment", which names this page plainly and matches the class. This is the one change a user of the figures will notice: help time is no longer counted under "MainScreen" but under this new name. I state that in the task, because anyone comparing dashboards across the change needs to know.

Edge cases. A fragment added hidden reports nothing until it is shown while resumed. Hiding an already hidden fragment does not call onHiddenChanged again; even if it did, the guard makes the second end a no-op. Popping the fragment via the title click removes it, which probably runs onPause and so ends tracking once. If popFragment hides it instead, onHiddenChanged(true) ends tracking, and a later pause sends nothing more. That is the point of the flag.

The context field is unchanged. onCreate still falls back to getActivity() when the no-argument constructor was used, and the helpers use the same field the old callbacks used. Both constructors stay as they are. So new HelpFragment(context) from the user page and new HelpFragment(main) in the start test still build the fragment the same way, and opening it through the activity in the about test behaves as before, apart from the reported page name.

isHidden(), isResumed() and onHiddenChanged(boolean) are standard Fragment members. FragmentParent is a fragment, since the class already overrides onCreateView, onPause and onResume and calls getActivity(), so they are available without new imports. No new library calls are introduced; the same four MobclickAgent methods are used as now.

The file's header comment says onPause and onResume report page tracking. That becomes incomplete, so I rewrite that sentence. It will say that tracking runs under the page's own name while the fragment is resumed and not hidden, and that each start is matched by one end. The new field and helpers get short comments in the file's existing Javadoc style. Indentation follows the odd single-space-plus-tab pattern the two existing callbacks use.

A test should pin down the pairing. It should resume the fragment, hide it, show it, then pause it. It should assert exactly two starts and two ends for the help page's name, never two starts in a row, and no report at all under "MainScreen". A second case should add the fragment hidden, resume it, and assert that nothing is started until it is shown.

@@ -2,8 +2,9 @@
  * Shows a static help page: twelve text views are filled in pairs, each heading followed by its
  * body text. Ten of them use string resources directly, and the two headings for sections 5 and 6
  * join a numbered prefix to a resource title. The title view is the only clickable view, and
- * tapping it pops the fragment. onPause and onResume report page tracking to the analytics
- * library.
+ * tapping it pops the fragment. Page tracking is reported to the analytics library under this
+ * page's own name while the fragment is both resumed and not hidden. Hiding and showing the
+ * fragment end and restart it, and every page start is matched by exactly one page end.
  */
 package com.talletia.rbt.ui.fragment;
 
@@ -33,6 +34,12 @@
 	private  TextView title_tv;
 	
 	private Context context;
+	
+	/** Name this page is reported under in the analytics page statistics. */
+	private static final String PAGE_NAME = "HelpFragment";
+	
+	/** True between a reported page start and its matching page end. */
+	private boolean pageTracked;
 	
 	public HelpFragment(Context context) {
 		super();
@@ -70,15 +77,52 @@
 	 @Override
 	 public void onPause() {
 		 super.onPause();
-		 MobclickAgent.onPageEnd("MainScreen");
-		 MobclickAgent.onPause(context);
+		 endPageTracking();
 	 }
 	 
 	 @Override
 	 public void onResume() {
-		 MobclickAgent.onPageStart("MainScreen");
+		 // A fragment added hidden is resumed too, but it is not on screen yet.
+		 if (!isHidden()) {
+			 startPageTracking();
+		 }
+		 super.onResume();
+	 }
+	 
+	 @Override
+	 public void onHiddenChanged(boolean hidden) {
+		 super.onHiddenChanged(hidden);
+		 // Hiding and showing do not pass through onPause and onResume, so the page is ended or
+		 // started here when another fragment covers or uncovers it.
+		 if (hidden) {
+			 endPageTracking();
+		 } else if (isResumed()) {
+			 startPageTracking();
+		 }
+	 }
+	 
+	 /**
+	  * Reports the page start once; a second call before the matching end does nothing.
+	  */
+	 private void startPageTracking() {
+		 if (pageTracked) {
+			 return;
+		 }
+		 MobclickAgent.onPageStart(PAGE_NAME);
 		 MobclickAgent.onResume(context);
-		 super.onResume();
+		 pageTracked = true;
+	 }
+	 
+	 /**
+	  * Reports the page end for a started page; without a running page it does nothing.
+	  */
+	 private void endPageTracking() {
+		 if (!pageTracked) {
+			 return;
+		 }
+		 MobclickAgent.onPageEnd(PAGE_NAME);
+		 MobclickAgent.onPause(context);
+		 pageTracked = false;
 	 }
 	
 	private  void initWidget(View rootview) {
